A plot label's start and end markers can be resized from code, but whether each marker is filled can only be read. Code that builds or restyles labels, such as a script that wants hollow arrowheads, has no way to change the fill flag of either marker. The result is an odd asymmetry next to startSize and endSize. Both fill flags should be writable through the node, in the same way and with the same failure behaviour as the other marker properties. The property grid should stay as it is: there the two fill flags remain read-only.

The marker section at the end of the node class exposes four properties: startSize, startFill, endSize and endFill. The two sizes each have a getter and a setter. The two fill flags have only getters. The class says so itself in the comments over them: there is no matching setter, and the grid property for each flag in PlotLabelNodeBase is marked non-editable with a setValue that does nothing. The gap is deliberate for the grid, but it also shuts out every other caller. Anything that talks to the node directly, rather than through the grid, can read whether a marker is filled and can never change it.

The gap is inside this class, not in the protocol. Every accessor sends a property name, PlotLabelNodeBase.INTERFACE_ID and the key string from getData() to NodeManager, and the server side already knows the names "startFill" and "endFill", because the getters ask for them. Writing uses the same channel, setPropertyValue, which every other setter in the class calls with the same arguments plus the value text. So the missing capability is two setters that send those names.

I want the new setters to look and behave exactly like their neighbours, setStartSize and setEndSize, and like the boolean setters higher up the class. Each builds the request through NodeManager.getInstance().setPropertyValue with the property name, INTERFACE_ID, getData() and NodeManager.toString(value). It waits on the returned future with get(500, TimeUnit.MILLISECONDS) and converts the reply with NodeManager.toBoolean into a local result. It catches InterruptedException, ExecutionException and TimeoutException and returns without reporting. NodeManager.toString is already called with boolean arguments in the file, and NodeManager.toBoolean is already used on replies, so the new code needs no import and no new dependency.

I place setStartFill directly after getStartFill, just before the javadoc of getEndSize. setEndFill goes after getEndFill, which closes the class. That keeps each getter and setter pair together, as the rest of the file does. The names follow the bean pattern the other properties use, so anything that pairs getX with setX by name finds them.

One alternative the file itself suggests is to make the flags editable in the grid, since the grid is where most edits happen. That lives in PlotLabelNodeBase: the comments say its grid properties for the two flags are non-editable and ignore setValue. Changing that is a separate decision about the editing interface, and it belongs to another class. Adding the setters here makes the grid change possible later, but does not force it. I keep the grid as it is and say so in the new comments, so nobody reads the setters as a promise that the grid can now edit the flags.

A second alternative is to have the new setters return a boolean saying whether the write went through. Their replies are otherwise thrown away, as the file's own comments on the other setters point out. I reject it for two reasons. The other setters are all void, and a setter with a return type no longer matches the usual getX/setX pairing that property tools look for. A third option is to pull the send-wait-catch block into a shared private method and route the new setters through it. That would leave two styles side by side in one class. If the class is to be consolidated, that should be its own change, covering every accessor at once.

The two javadocs that currently say "no setter exists" become false and have to be rewritten. For startFill I keep the facts that still hold: the grid property is non-editable and its setValue does nothing. I add that setStartFill writes the same name, so the grid itself never reaches the setter. For endFill I replace "Read-only like startFill" with a description that points at setEndFill and repeats the grid note. Each new setter also gets a short javadoc that says it mirrors the size setter for the same marker and serves code outside the grid.

Failure behaviour should match the rest of the class, because callers already have to live with it. If the wait is interrupted, if the future completes exceptionally or if 500 ms pass, the setter returns quietly. The flag may or may not have changed, and a following getStartFill or getEndFill returns whatever the server reports, or false if that read also fails. As with the other boolean getters, a false from getStartFill cannot tell "not filled" from "the read failed". The new setter does not change that.

The interrupted case deserves a note. Like every other accessor here, the new setters swallow InterruptedException without restoring the thread's interrupt status. I copy that rather than fix it in two places only, because an interrupt policy that differs between setStartFill and setStartSize would surprise anyone reading the class. It is a fair candidate for a later change across all accessors.

One edge case is the value text. NodeManager.toString(boolean) produces whatever form the server already accepts for "bold", "italic" and "underline", since those setters use the same conversion. Sending the fill flag the same way means the server gets a form it already parses for booleans. Another edge case: the server might refuse writes to startFill or endFill. That would probably surface as an exceptionally completed future, which the ExecutionException catch absorbs, the same path a refused write on any other property takes. Existing callers notice nothing, since no existing method changes signature or behaviour and nothing is removed.

As an example, take a node with a marker that reads as filled: getStartFill() returns true. Under the present lines, a caller that wants it hollow has nothing to call, and setStartFill(false) does not compile. Under the new lines, setStartFill(false) sends "startFill" with INTERFACE_ID, getData() and NodeManager.toString(false), and waits at most 500 ms. If the server answers in time, a later getStartFill() returns false. A second case: setEndFill(true) against a server that never answers blocks the calling thread for up to 500 ms, returns silently, and leaves getEndFill() returning whatever the server reports, or false if that read times out too. That is the same timing any other setter in the class has.

Nothing else in the class has to change. The constructor, getData() and the other twenty accessors stay as they are. The header comment speaks of twelve label properties, and the count of properties is still twelve: two of them simply gain a writer. The header also says a setter returns without reporting anything when the request fails, which stays true of the new ones.

A test should pin down the request each setter builds. Property name "startFill" or "endFill", interface id PlotLabelNodeBase.INTERFACE_ID, the key string from getData(), and the value text from NodeManager.toString(boolean). With a NodeManager whose futures complete at once, the test should check the round trip: setStartFill(true) followed by getStartFill() gives true, and the same holds for the end marker. With futures that never complete, it should check that the setter returns within about 500 ms without throwing, and that the fill flag of the other marker is never touched. Because NodeManager is reached through getInstance(), the test probably needs whatever substitution hook the other node tests use. That still has to be checked.

@@ -328,8 +328,9 @@
 	}
 
 	/**
-	 * This class has no matching setter. The grid property for "startFill" in PlotLabelNodeBase is
-	 * marked non-editable and its setValue does nothing.
+	 * Read through the "startFill" name, which setStartFill writes. The grid property for
+	 * "startFill" in PlotLabelNodeBase is still marked non-editable and its setValue does nothing,
+	 * so edits in the grid never reach the setter.
 	 */
 	public boolean getStartFill() {
 		boolean result = false;
@@ -343,6 +344,24 @@
 		} catch (TimeoutException e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Mirrors setStartSize for the fill flag of the start marker. It serves code that changes the
+	 * flag directly; the grid property stays read-only.
+	 */
+	public void setStartFill(boolean value) {
+		boolean result = false;
+		try{
+		String val = NodeManager
+				.getInstance()
+				.setPropertyValue("startFill", PlotLabelNodeBase.INTERFACE_ID,
+						getData(), NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS);
+		result = NodeManager.toBoolean(val);
+		} catch (InterruptedException e) {
+		} catch (ExecutionException e) {
+		} catch (TimeoutException e) {
+		}
 	}
 
 	/**
@@ -378,8 +397,8 @@
 	}
 
 	/**
-	 * Read-only like startFill: no setter exists here, and the base class marks the "endFill" grid
-	 * property non-editable.
+	 * Mirrors getStartFill for the end marker; setEndFill writes the same name. The base class still
+	 * marks the "endFill" grid property non-editable.
 	 */
 	public boolean getEndFill() {
 		boolean result = false;
@@ -394,4 +413,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Mirrors setEndSize for the fill flag of the end marker. It serves code that changes the flag
+	 * directly; the grid property stays read-only.
+	 */
+	public void setEndFill(boolean value) {
+		boolean result = false;
+		try{
+		String val = NodeManager
+				.getInstance()
+				.setPropertyValue("endFill", PlotLabelNodeBase.INTERFACE_ID,
+						getData(), NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS);
+		result = NodeManager.toBoolean(val);
+		} catch (InterruptedException e) {
+		} catch (ExecutionException e) {
+		} catch (TimeoutException e) {
+		}
+	}
 }
